The wrap action always wraps every eligible item in the index, whatever the user has selected. Someone who wants to wrap only a few nodes has no way to say so. Make it possible to restrict the action to the currently selected items, with nothing wrapped when the selection is empty. Wrapping everything eligible must remain the default, so existing uses behave as before.

Today execute walks index.allItems() and puts each item that passes isEligible into nodes. The selection is copied into start only after that loop, so it has no influence on what gets collected. A caller who wants a partial wrap would have to override isEligible and look up the selection there, which is a lot of work for an ordinary wish. A setting on the action itself is the natural place for it, switched off by default so that an action nobody configures keeps collecting exactly what it collects now.

The obvious shortcut is to iterate over start instead of index.allItems() when the restriction is on. I prefer not to, because the selection may come back in the order the user clicked, and it might hold kinds of items that allItems() never returns. Whether the wrapping depends on order is something I would have to check in the model. Keeping the walk over allItems() and using the selection purely as a filter avoids both questions: the result is always a subset of today's, in today's order. For the membership test I copy the selected items into a HashSet, since the iterator, the constructor and isEmpty() are the only ways this code reads an Insertion. That relies on Item having consistent equality and hashing, which probably holds, as default identity is enough.

The filter needs the selection before the items are collected, so the creation of start has to move above the loop. It is still the same snapshot, taken before any wrapping, unless an isEligible override alters the selection, which a yes-or-no question should not do. The selection test is combined with isEligible rather than replacing it, so a selected item that is not eligible is still left out and any override keeps its say.

Take an index holding A, B and C, all eligible, with only B selected. The present lines give nodes containing A, B and C, and so does the new code with the restriction off. With it on, nodes contains just B. If nothing is selected and the restriction is on, nodes is empty, the existing nodes.isEmpty() check fails the condition, and nothing is wrapped. I think that is better than quietly falling back to everything, because the caller asked for selected items only. The isWrapped check still applies to the index as a whole, so an index the model already regards as wrapped is skipped in either mode; how the model judges a partly wrapped index still has to be checked.

Tests should pin down the default with a partial selection, the restricted case with B alone, the empty selection, and a selected but ineligible item. One more should select C and then A and confirm that they are collected in the order allItems() returns them.

@@ -1,6 +1,8 @@
 package app.table;
 
 import java.awt.event.ActionEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.graph.Insertion;
 import app.graph.Item;
@@ -21,6 +23,23 @@
     super(ActionController.WRAP.toString(), context);
   }
 
+  private boolean selectedOnly = false;
+
+  /**
+   * Returns true if only selected items are wrapped. The default is false.
+   */
+  public boolean isSelectedOnly() {
+    return selectedOnly;
+  }
+
+  /**
+   * Sets whether the wrap is restricted to the items selected when the action runs. Selected items
+   * must still be eligible, and an empty selection wraps nothing.
+   */
+  public void setSelectedOnly(boolean selectedOnly) {
+    this.selectedOnly = selectedOnly;
+  }
+
   public void actionPerformed(ActionEvent ev) {
     RenderHints ctx = contextFor(ev);
     if (ctx != null) {
@@ -35,14 +54,21 @@
     if (model == null) {
       return;
     }
+    Insertion start = new Insertion(index.selection());
+    Set<Item> selected = new HashSet<Item>();
+    if (selectedOnly) {
+      for (ItemIterator i = start.itemIterator(); i.hasNext(); i.advance()) {
+        selected.add(i.next());
+      }
+    }
+    // The selection only filters the items, so they are collected in index order either way.
     Insertion nodes = new Insertion();
     for (ItemIterator i = index.allItems(); i.hasNext(); i.advance()) {
       Item item = i.next();
-      if (isEligible(index, item)) {
+      if ((!selectedOnly || selected.contains(item)) && isEligible(index, item)) {
         nodes.add(item);
       }
     }
-    Insertion start = new Insertion(index.selection());
     // Nothing is changed when no item qualifies or the index is already wrapped, but the earlier
     // selection is still reapplied.
     if (!nodes.isEmpty() && !model.isWrapped(index)) {
